When the effect list is longer than the popup's height, it always opens at the top. If the current preset sits further down, for example one of the user's saved effects, its highlighted row is off screen and the user has to scroll to find it. The popup should open with the current preset's row in view, roughly centred, whenever that row exists.

The popup builds its rows in `createContentView`. It reads the preset index once into `current` and, for each effect from `EffectRepository.getEffects()`, colours the row whose `effect.getId()` equals `current`. The rows go into a vertical `LinearLayout` inside a `ScrollView`, and the view is returned as is. Nothing ever moves the scroll position, so the `ScrollView` always starts at zero. The highlight only helps if the highlighted row happens to be in the first screenful. User-saved effects have ids past the built-in count, so they come after the built-ins, and those are exactly the ones most likely to be hidden.

The fix belongs in the same method. While looping, I keep a reference to the row that gets the highlight colour. To avoid evaluating the comparison twice, I pull it into an `isCurrent` boolean that drives both the colour and the remembered row. After the loop, if a row was remembered, I post a runnable on the `ScrollView` that computes `row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2` and calls `scrollTo(0, Math.max(0, y))`. Posting matters because `getTop` and `getHeight` are zero until layout has run. A runnable posted on a view that isn't attached yet is queued and runs once the view is attached and laid out, so the values are real by then. I considered a global-layout listener. It would need a new import and explicit self-removal, and one post does the same job for a view that is laid out once. Calling `smoothScrollTo` would animate on every open, which is distracting, so the jump is immediate.

Edge cases. If no effect id equals `current`, say the preset index is a value no effect uses, then `currentRow` stays null and nothing is posted, which matches today's behaviour. If the list fits entirely in the popup, the target offset is still computed, but `ScrollView.scrollTo` clamps to the child's extent, so the list stays put. For rows near the top the centring formula goes negative, and `Math.max(0, y)` keeps that harmless. Only one row can match if ids are unique, because `current` is a single int compared with ids. If ids were ever duplicated, the last matching row would win, which is acceptable. The lambda needs an effectively final reference, so I copy `currentRow` into a final local before posting. Click and long-click handling, icons and colours are unchanged. Callers only construct the popup and read `ICONS`, so they are unaffected.

Take current preset index 3 in a long list. Today the popup opens at offset 0 and row 3 is visible near the top. With the change, the computed offset is negative, it clamps to 0, and the result is the same. Now take a current index belonging to a saved effect near the end of a list taller than the popup. Today the list opens at 0 and the coloured row is below the fold. With the change, the list opens scrolled so that row sits about mid-popup.

A test should build the popup with a preset index matching a late effect, force a layout, and check that the scroll position is non-zero and the row lies within the visible range. It should also check that an index matching no effect leaves the scroll position at 0.

@@ -44,10 +44,16 @@
         int pad = DensityUtil.dp2px(activity, 12);
         // The preset's index is compared with each effect id to choose the highlighted row.
         int current = EqualizerManager.getInstance().getPreset().getIndex();
+        // The highlighted row, if any, so the list can open scrolled to it.
+        TextView currentRow = null;
         for (final Effect effect : EffectRepository.getEffects()) {
             TextView item = new TextView(activity);
             item.setText(effect.getName());
-            item.setTextColor(effect.getId() == current ? 0xFF4FC3F7 : 0xFF212121);
+            boolean isCurrent = effect.getId() == current;
+            if (isCurrent) {
+                currentRow = item;
+            }
+            item.setTextColor(isCurrent ? 0xFF4FC3F7 : 0xFF212121);
             item.setPadding(pad, pad, pad * 2, pad);
             item.setCompoundDrawablePadding(pad);
             int id = effect.getId();
@@ -69,6 +75,15 @@
             }
             list.addView(item);
         }
+        // Open with the current preset's row roughly centred. Row positions are only known
+        // after layout, so the scroll is posted; ScrollView clamps it when the list is short.
+        if (currentRow != null) {
+            final TextView row = currentRow;
+            scrollView.post(() -> {
+                int y = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+                scrollView.scrollTo(0, Math.max(0, y));
+            });
+        }
         return scrollView;
     }
 }
